When the region dialog is confirmed, the listener receives only the province code and the city key, never the names the user actually saw in the pickers. Any caller that wants to show the chosen region has to look the names up again from the codes. The confirmed result should also carry the displayed province and city labels, while keeping the existing keys unchanged.

Today the OK handler builds a Bundle with three entries: "dailogId", "picker_province" set to _province.getProvinceCode(), and "picker_city" set to the key of the entry at picker_city.getValue() in _province.getCityList(). The labels the user chose from never leave the dialog. Those labels come from GlobalModels.provinceList.toArrayProviceString(...) for provinces and from _province.toArrayCityString(...) for cities. A caller that wants to write "province / city" into a text field after confirmation would have to repeat that lookup against the shared model. The dialog already has everything it needs at the moment OK is pressed, so it should hand the names over too.

I want the names to match exactly what the pickers displayed, so I build them from the same two calls that fill the pickers. For the city, the picker value is already a position in the current province's getCityList(), and the OK handler relies on that for the key. The matching label is therefore at the same index in toArrayCityString of that list. For the province, I do not take picker_province.getValue(), even though the comment at setMaxValue in showDailog says a picker value indexes getProvinceList(). The code that gets reported comes from _province, and _province can disagree with the picker when the initial lookup fails inside the swallowed try block. Using getIndexListByProvinceCode(_province.getProvinceCode()) keeps the name tied to the code that is actually returned. I could keep the display arrays in fields instead of rebuilding them, but that adds shared state to a class whose _province field is already fragile. Rebuilding the arrays once per confirmation costs little.

The entries go under two new keys, "picker_province_name" and "picker_city_name". The existing keys and their values stay exactly as they are, so listeners that read only "picker_province" and "picker_city" behave as before. For example, with province code "10124" and the city picker at position 0, the Bundle today holds dailogId, "10124", and the key of city 0. With the change it holds those same three entries plus the province label at the index getIndexListByProvinceCode returns for "10124" and the city label at position 0.

The edge case is an index outside the label array. getIndexListByProvinceCode probably returns a negative value for an unknown code, and a bad index should not turn a confirmation into a crash. A small helper returns the label at an index, or null when the array is null or the index is below 0 or not below its length. A missing name then shows up as an absent string in the Bundle. The city key lookup keeps its current behaviour. The header comment, which describes what OK returns, is extended to mention the labels.

A test should confirm that after choosing a province and a city, the two name entries equal the strings shown at those picker positions. It should also confirm that the code and key entries are unchanged, and that switching province before OK yields the new province's name together with the label of the city chosen within it.

@@ -3,7 +3,8 @@
  * GlobalModels.provinceList. The _province field is shared state: the lookup at open time sets it,
  * the province picker's change listener replaces it, initCityPicker reads its city list, and the
  * OK handler reports its code. initCityPicker therefore needs _province set before it runs. OK
- * returns the province code and the chosen city's key through the listener Bundle.
+ * returns the province code and the chosen city's key through the listener Bundle, together with
+ * the display labels of both, so callers can show the choice without looking it up again.
  */
 package com.cymevel.gmobile.view.dialog;
 
@@ -105,6 +106,15 @@
 	
 	}
 		
+	// Returns the label at index, or null when index lies outside labels, so a code missing from
+	// the list yields no name instead of an exception in the OK handler.
+	private String labelAt(String[] labels, int index){
+		if(labels==null || index<0 || index>=labels.length){
+			return null;
+		}
+		return labels[index];
+	}
+	
 	public void initCityPicker(){
 		
 		String[] cityDisplayValues = _province.toArrayCityString(_province.getCityList());
@@ -129,6 +139,13 @@
 			// The city picker's value is a position in the current province's getCityList(), and
 			// the key at that position is what gets reported.
 			bundle.putString("picker_city", _province.getCityList().get(picker_city.getValue()).getKey());
+			// The display labels are taken from the same string arrays the pickers show, at the
+			// positions of the reported province and city.
+			String[] provinceNames = GlobalModels.provinceList.toArrayProviceString(GlobalModels.provinceList.getProvinceList());
+			int provinceIndex = GlobalModels.provinceList.getIndexListByProvinceCode(_province.getProvinceCode());
+			bundle.putString("picker_province_name", labelAt(provinceNames, provinceIndex));
+			String[] cityNames = _province.toArrayCityString(_province.getCityList());
+			bundle.putString("picker_city_name", labelAt(cityNames, picker_city.getValue()));
 			
 			if(dialogListener!=null){
 				dialogListener.refreshUI(bundle);
